The mentions, reactions and topics branches of CollectorAdapter emit every item they receive. A screen that needs to hide some entries, such as a user who is already mentioned, cannot ask for that when it creates the collector.

Let a caller optionally state which source items belong in these three paginated lists, judged on the item before it is mapped. Item order and the loading and next-page flags must stay as they are, even if nothing is left to show. Collectors created without this option must emit exactly what they emit today, and all other modes must ignore it.

CollectorAdapter takes owner, state and mode, and nothing else. Those three values decide which branch runs and which objects it works with, but none of them lets the creator of the collector influence which items end up in an emitted list. In the mentions branch, mentionsState.users goes straight into map. In the topics branch, createPostState.topics does the same. In mode 12, the list stored under the key is used as it is, or an empty list is used when there is none.

The need follows from how such lists are used. A mention picker probably wants to skip people who are already in the text, and a topic picker may want to skip topics that do not suit the current audience. Today a screen has to rebuild the incoming state object upstream or strip the emitted model downstream. Both are clumsy, because the items are wrapped: first in a state object or a map of pairs, and afterwards in a model that also carries paging flags.

I add an optional predicate, itemFilter, as the last constructor parameter with null as its default. MessageLoader constructs the adapter with positional arguments, so a parameter in any other position could disturb existing calls, and a required one would break them. With the default in place, existing Kotlin call sites compile unchanged. A new mode number would be the wrong tool, because every mode outside 0 to 14 already falls through to the topics branch, and a new number would take a value away from it. It would also need one extra mode per list.

The predicate takes Any?, which matches the untyped style of owner and state. The three branches work on different item types, so one typed predicate cannot serve them all without making the class generic, and that would affect every place that names the type. The cost is that a caller has to cast inside the predicate. A wrong cast then fails with a ClassCastException when the first item arrives, which is how mismatched owner and state values behave already.

I apply the predicate to the source item, before the mapping. In the mentions branch the caller therefore judges a MentionUser with its id and avatar, and in the topics branch it judges a Topic with its id and title. Filtering after the mapping would force callers to know the UI models, and it would build objects only to throw them away. A small private function, keepAccepted, holds the rule, so the three branches cannot drift apart. It takes a List, and users and topics are probably declared as lists, but that still has to be checked.

Take a mentions state with users A, B and C, in that order, and a caller that wants to leave out B. Under the present lines all three are mapped, so the resulting list has three entries. With a predicate that returns false for B, keepAccepted returns A and C, and the mapped list has two entries in the same relative order. Without a predicate, keepAccepted returns the list it was given, and the result has three entries as before.

For mode 12, suppose the map holds, under the requested key, a page with hasNextPage true and isLoadingMore false, together with a list of "x" and null. Today the emitted list is "x" and null, with hasNextPage true. With a predicate that rejects null, the list is just "x", and both flags are unchanged because they are still read from map[str]?.first. If the key is absent, the predicate is never called, and the result is still an empty list with both flags false. Since this branch does not map its items, returning the same list instance when no predicate is set also keeps today's object identity.

The paging flags deserve a deliberate decision. A predicate can reject a whole page while hasNextPage is true, and the screen then receives an empty list that still has more to load. I keep the flags untouched, because they describe the stored page and not what is displayed. Clearing hasNextPage would stop paging before acceptable items arrive. The comment on keepAccepted says so.

Two limits belong in the comments as well. The predicate runs only when a value is emitted, so a change in something it captures has no effect until the next emission. In the topics branch, selectedTopicId is not checked against the predicate, so rejecting the selected topic leaves an id without a matching item. I leave that choice to the caller, since silently keeping a rejected topic would contradict what the caller asked for.

Tests should pin down each of the three branches with and without a predicate, including the order of the remaining items. One case should reject everything while hasNextPage is true and expect an empty list with the flag still set. Another should check that mode 12 without a predicate emits the same list instance. A last one should run a mode outside these three with a predicate that always returns false, and expect its usual result.

@@ -4,8 +4,10 @@
  * casts them to the types it needs, so a mismatched pairing fails with a ClassCastException on the
  * first emission. Most branches transform the incoming value and forward the result by calling
  * emit on owner as another collector. The others write into Compose state, show a snackbar, call a
- * function, or hand work to CoroutineLauncher.runOn. Other than what owner and state reference,
- * the adapter keeps no state of its own between emissions.
+ * function, or hand work to CoroutineLauncher.runOn. The three branches that build paginated lists
+ * (mentions, reactions and topics) can leave items out through itemFilter, and all other branches
+ * ignore it. Other than what owner, state and itemFilter reference, the adapter keeps no state of
+ * its own between emissions.
  */
 package unnamed
 
@@ -25,9 +27,30 @@
 import com.obdavex.mva.meditation.targets.domain.model.TargetPreset
 import com.obdavex.mva.search.data.api.SearchInput
 
-/** Flow collector shared by several screens; [mode] selects which collection step runs. */
-class CollectorAdapter(val owner: Any?, val state: Any?, val mode: Int) :
-    FlowCollector3 {
+/**
+ * Flow collector shared by several screens; [mode] selects which collection step runs.
+ *
+ * [itemFilter] applies to the paginated list branches only: mode 6, mode 12 and the topics branch.
+ * It receives each source item before any mapping, and an item it returns false for is left out of
+ * the emitted list. The default null keeps every item.
+ *
+ * The filter runs when a value is emitted, so a change in anything it captures shows up only with
+ * the next emission.
+ */
+class CollectorAdapter(
+    val owner: Any?,
+    val state: Any?,
+    val mode: Int,
+    val itemFilter: ((Any?) -> Boolean)? = null,
+) : FlowCollector3 {
+
+    // Returns the items accepted by itemFilter in their original order, or the given list itself
+    // when no filter is set. Callers leave the paging flags alone, because those describe the
+    // stored page: a fully filtered page can still have a next page worth loading.
+    private fun <T> keepAccepted(items: List<T>): List<T> {
+        val filter = itemFilter ?: return items
+        return items.filter(filter)
+    }
 
     // Waits for the owning job, runs the repository's preparation step, then hands the event on.
     suspend fun handleEvent(event: BaseEvent3) {
@@ -100,7 +123,9 @@
                 // come out false.
                 val roomPage = (mentionsHolder.primary as PagesDao).getPage("mentions_pagination")
                 val mentionsState = value as MentionsState
-                val arrayList = mentionsState.users.map { next: MentionUser ->
+                // The filter is given the MentionUser itself, before it is turned into a
+                // UserModel.
+                val arrayList = keepAccepted(mentionsState.users).map { next: MentionUser ->
                     val fullName = StringUtils2.fullName(next)
                     val userMentionModel = UserMentionModel(next.id, fullName)
                     val avatar = next.avatar
@@ -185,10 +210,11 @@
             }
 
             // If the key is absent or maps to null, an empty list is emitted with both paging
-            // flags false.
+            // flags false. The items are not mapped here, so the filter sees them exactly as they
+            // are stored in the map, including null entries.
             12 -> (state as String).let { str ->
                 val map = value as Map<String, Pair<PageEntity?, List<Any?>?>?>
-                (map[str]?.second ?: emptyList()).let { list2 ->
+                keepAccepted(map[str]?.second ?: emptyList()).let { list2 ->
                     val isLoadingMore = map[str]?.first?.isLoadingMore == true
                     val hasNextPage = map[str]?.first?.hasNextPage == true
                     (owner as FlowCollector3).emit(ReactionModel(EpoxyPaginationData(null, list2, isLoadingMore, hasNextPage)))
@@ -222,7 +248,10 @@
                 // next-page both read as false.
                 val roomPage2 = (topicsRepository.pagesDao as PagesDao).getPage("topics_audience_pagination")
                 val createPostState = value as CreatePostState
-                val arrayList2 = createPostState.topics.map { next2: Topic ->
+                // The filter is given the Topic itself. selectedTopicId is forwarded without being
+                // checked against the filter, so a filter that rejects the selected topic leaves
+                // the id without a matching item.
+                val arrayList2 = keepAccepted(createPostState.topics).map { next2: Topic ->
                     TopicItem2(next2.id, next2.title)
                 }
                 val isLoadingMore2 = roomPage2?.isLoadingMore == true
